Ticker settings turn every comma-separated entry into a ticker, even when the entry is blank. A stray comma or missing quote fields therefore produce empty tickers, a space after a comma ends up inside the quote, and a repeated quote appears twice. An "AL" value holding only separators also prevents "ITQ" from being used. Only real, distinct quotes should become tickers, trimmed and in the order received, with "ITQ" used whenever "AL" names none. If neither field names a quote, the existing tickers should be left alone and hidden, even when "ITV" is true.

The method reads "AL", checks whether the string has any length, and otherwise reads "ITQ". Whatever string wins is split on commas, and every piece goes straight into an InfoTicker. Nothing between the split and the constructor asks whether a piece is actually a quote. The existing comment even admits the consequence: with both fields missing, the split gives one empty string, and a ticker with an empty quote is created.

That also makes the isEmpty check on the list pointless. Splitting any string on a comma with this Regex gives at least one element, so the branch that should cover having nothing to display can never be taken. The root cause is that the code tests the raw text for emptiness when the real question is how many usable quotes it contains. The same confusion affects the fallback, because a string made only of commas or spaces has a length and so counts as a valid "AL".

Take an "AL" of "AAA, BBB,,AAA". Today the split gives four entries: "AAA", " BBB" with its leading space, an empty string and "AAA" again, and each becomes a ticker. With blank entries skipped, whitespace trimmed and repeats collapsed, the result is two quotes, "AAA" and "BBB", in that order. Now take an "AL" of "," with an "ITQ" of "CCC". Today the length is 1, so "ITQ" is never consulted and two blank tickers come out. Under the new rule "AL" names nothing, "ITQ" is read, and there is one ticker for "CCC".

I want the reading of a field to be one small step that returns its usable quotes, applied first to "AL" and then, only if that result is empty, to "ITQ". The fallback decision then rests on the same definition of a quote as the ticker creation does, so the two cannot disagree. The alternative is to keep the current structure and filter inside the loop that builds the tickers. That would remove the blanks but come too late for the fallback, since the choice between the fields has already been made by then, and the emptiness check would still look at unfiltered entries.

For the collection I choose a LinkedHashSet. It drops repeats while keeping the first position of each quote, which matters because the order received is the order in which the tickers are built. A plain HashSet would lose that order, and a list with a contains check would do the same job less directly. The comparison is exact after trimming, so "aaa" and "AAA" stay separate quotes; I have no grounds here for deciding that case is irrelevant. With this in place the Kotlin Regex and the CollectionsKt capacity helper have no purpose left: String.split handles a single comma, and the set knows its own size.

The case where neither field names a quote needs a deliberate choice. The existing guard already expresses that the manager should not be updated without quotes, and I keep it, so it finally does what it says. But leaving the tickers untouched while passing on a true "ITV" would keep showing quotes that the current settings no longer name. So visibility should require at least one quote as well as the flag. With both fields missing and "ITV" true, today's result is one blank ticker and setVisible(true); afterwards there is no update and setVisible(false).

I considered handing the manager an empty list instead, which would clear the old tickers. Until now the list it gets always has at least one element, so how it copes with an empty one would have to be checked first. Hiding gets the right result on screen without relying on that. One thing worth confirming is that the server does not send "ITV" alone as a way to switch the tickers on. Such a response already replaces the tickers with a blank one today, so it is probably not in use, but under the new rule it would hide them.

Error handling stays where it is. The field reading is called inside the existing try block, so a null settings object still fails on its first access, gets logged and goes no further. The method's Javadoc has to change, because it says that each comma-separated entry becomes a ticker and that the fallback depends on "AL" being empty, and neither remains true.

Tests should pin down the mixed example above, including its order, and an "AL" of only commas or spaces falling back to "ITQ". They should also cover both fields missing with "ITV" true, expecting no update and hidden tickers. A plain "AAA,BBB" should still give the same two tickers, with "ITV" alone deciding visibility, so that well-formed settings are shown to behave as before.

@@ -3,10 +3,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +18,10 @@
 
 
     /**
-     * Prefers "AL" and falls back to "ITQ" when "AL" is empty. Each comma-separated entry becomes
-     * one ticker. Every exception is logged and swallowed, so malformed input never reaches the
-     * caller.
+     * Prefers "AL" and falls back to "ITQ" when "AL" names no quote. Each distinct quote becomes
+     * one ticker, in the order received. When neither field names a quote, the tickers are not
+     * updated, only hidden. Every exception is logged and swallowed, so malformed input never
+     * reaches the caller.
      */
     public final void populateTickers(JSONObject tickerSettings) {
 
@@ -31,23 +30,16 @@
         Logger.log(msg, t.getStackTrace());
 
         try {
-            // First step is to read "AL" field, if available, get the quotes list from it.
-            // If the "AL" field is missing or empty, get the "ITQ" field instead.
-            String al = tickerSettings.optString("AL");
-            // The condition is true when "AL" is empty, and then "ITQ" is read. optString returns
-            // "" for a missing key, never null.
-            String itq = ((al != null && al.length() != 0) ? false : true) ?
-                    tickerSettings.optString("ITQ") :
-                    tickerSettings.optString("AL");
-
-            Regex regex = new Regex(",");
-            // With both fields missing, the split yields one empty string, so a single ticker with
-            // an empty quote is still created.
-            List<String> quotes = regex.split(itq, 0);
+            // First step is to read the quotes from the "AL" field.
+            // If the "AL" field names no quote, get them from the "ITQ" field instead.
+            Set<String> quotes = readQuotes(tickerSettings, "AL");
+            if (quotes.isEmpty()) {
+                quotes = readQuotes(tickerSettings, "ITQ");
+            }
 
             if (!quotes.isEmpty()) {
                 // If we have the list of quotes, pass strings to constructor.
-                ArrayList<InfoTicker> tickers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quotes, 10));
+                ArrayList<InfoTicker> tickers = new ArrayList<>(quotes.size());
                 for (String quote : quotes) {
                     tickers.add(new InfoTicker(null, null, null, false, quote, 15));
                 }
@@ -55,14 +47,33 @@
                 TickerManager.updateTickers(TickerManager.INSTANCE, new ArrayList<>(tickers));
             }
 
-            // Second step is to read "ITV" field, that will provide a boolean value for the tickers.
-            boolean show = tickerSettings.optBoolean("ITV");
+            // Second step is to read "ITV" field, that tells whether to show the tickers.
+            // Without any quote there is nothing to show, so they are hidden whatever it says.
+            boolean show = !quotes.isEmpty() && tickerSettings.optBoolean("ITV");
 
             TickerManager.INSTANCE.setVisible(show);
 
         } catch (Exception e) {
             Logger.logException(e, null);
         }
+    }
+
+    /**
+     * Reads the comma-separated quotes of one field. Entries are trimmed, blank ones are skipped
+     * and a repeated quote keeps its first position. The result is empty when the field is missing
+     * or names no quote.
+     */
+    private static Set<String> readQuotes(JSONObject tickerSettings, String field) {
+
+        Set<String> quotes = new LinkedHashSet<>();
+        // optString returns "" for a missing key, never null.
+        for (String entry : tickerSettings.optString(field).split(",")) {
+            String quote = entry.trim();
+            if (!quote.isEmpty()) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
     }
 
     @Override
